When a reader opens a question paper, the screen says nothing about how the load is going. A blank view may mean that the paper is still coming, or that it never will, and the only way to try once more is to leave the screen and come back. Please let the reader see under the title when a page is loading and when it could not be loaded, and let them ask for the current page again from the options menu. When the subject key matches no paper, do not offer that.

The screen has one purpose, to show a paper in a WebView, and it is silent about whether that is working. The only load callback the client overrides is onPageStarted, and that override does nothing beyond calling super. Nothing listens for the end of a load or for a failure, so the activity itself never learns how a load turned out.

This matters more here than it might elsewhere, because the header comment says that this viewer, unlike the others, makes no connectivity check. A reader without a network therefore goes straight into a load that cannot succeed. The WebView probably draws its own error page in that case, but there is no control on the screen for asking again once the connection is back.

I could add a connectivity check before loading, as the header hints the other viewers do. That answers a different question. A network can be up while the server behind the page is slow or unreachable, and a check made once at the start says nothing about a connection that drops later. Following the load itself covers all of those cases, and the WebViewClient already installed is the natural place to do it.

For showing the state I choose the action bar's subtitle. The activity already works with the support action bar, the subtitle needs no change to the layout, and it takes no space from the paper once it is cleared. A progress bar would need a view in the layout, which is a separate file. A percentage would need a WebChromeClient, and installing one can alter how the page's script dialogs behave, which is more than this calls for.

So onPageStarted sets the subtitle to "Loading...", and onPageFinished passes null to take it away. The catch is that a WebView also reports a page as finished after it has failed. If onPageFinished cleared the line unconditionally, the failure text would vanish almost as soon as it appeared. I need a flag, pageFailed, which onReceivedError sets, onPageFinished respects and the next onPageStarted resets.

Take a load with no network. Under the present code the start callback only calls super and the failure reaches no code of ours, so the action bar looks the same throughout. With the new code the start sets pageFailed to false and shows "Loading...", the error sets it to true and shows "Could not load this page", and the finish that follows finds the flag true and leaves that text alone. For a load that succeeds, the flag stays false and the finish clears the subtitle.

There are two forms of onReceivedError. The newer one, from API 23, also fires for single resources inside a page, such as an image, so using it would mean filtering on the main frame. The older form with an error code and a failing address exists on every level, and the platform's default for the newer one forwards to it only for the main frame. I take the older form and suppress its deprecation warning. A missing picture then cannot mark a readable paper as failed.

One limit is worth stating. An HTTP error answer, or a viewer page that arrives intact but stays empty, does not count as a failure for this callback. The subtitle will simply clear in those cases. That is the reason I do not restrict the menu entry to failed loads: the reader can see that the page is empty even when the client cannot, and needs the same way out. The entry is therefore there in both situations, titled "Reload" normally and "Try again" after a failure.

The entry calls web.reload(), which asks for the page the WebView is currently on. Keeping the chosen address in a field and loading that again would be the alternative, but if the reader has followed a link it would throw them back to the paper, which is not what reloading means. Calling reload also keeps clear of the history that the back key relies on, since onKeyDown consults web.canGoBack() and a repeated request should not give the reader an extra step to go back through.

An unknown key needs its own treatment. Suppose "subPointer" holds "abc" and the code falls into the last branch. Today that shows the toast "ssssssss" and loads nothing. The toast stays as it is, but a reload entry would be pointless there because no page was ever requested. I set hasPaper to false in that branch, and onPrepareOptionsMenu hides the entry. The flag starts out true so that the branches that do load a paper need no attention. No load starts, so no subtitle appears either.

The menu has to follow the state, since its title depends on pageFailed. Both things are done in a small helper, showPageState, which sets the subtitle and then calls supportInvalidateOptionsMenu so that the menu is prepared afresh. The flag must be assigned before the helper runs, and I keep that order in both the start and the error callback. In onOptionsItemSelected I claim only my own id and pass everything else to super, so the Up button keeps reaching the default handling.

Callers need no change. QnView_me2_m3 is referred to by its class from qnme2, probably to build the launching Intent, and nothing about the class name or the extra it reads is different. I write the new texts as literals, in keeping with the toast beside them. The header comment describes what the activity does, so it gains a sentence on the load state and the menu.

A test should drive the client's callbacks directly. Start then finish must leave no subtitle; start, error, finish must leave the failure text and the title "Try again"; a further start must bring back "Loading..." and "Reload". An unknown key must leave the entry hidden. On a device I would also check, with the network off and then on again, that choosing the entry really fetches the page that failed, because how reload() treats an error page is up to the WebView and not to this code.

@@ -4,7 +4,8 @@
  * title, starts the ad request, and then maps the extra to a PDF address wrapped in the Google
  * Docs viewer. Unlike the other viewers, it makes no connectivity check. The WebView is kept in a
  * field so the back key can walk its history, and the ad view is kept so that pause, resume and
- * destroy can reach it.
+ * destroy can reach it. The action bar subtitle tells when a page is loading or could not be
+ * loaded, and the options menu offers to load the current page again.
  */
 package com.dornelix.vtu;
 
@@ -16,6 +17,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,6 +31,13 @@
 public class QnView_me2_m3 extends AppCompatActivity {
     private AdView mAdView;
     WebView web;
+
+    // Id of the only entry in the options menu.
+    private static final int MENU_RELOAD = 1;
+    // False when the "subPointer" key matched no paper, so that there is nothing to load again.
+    private boolean hasPaper = true;
+    // Set when the current page could not be loaded, and cleared when the next load starts.
+    private boolean pageFailed = false;
 
 
     @Override
@@ -78,8 +88,9 @@
 
         else{
             // An unknown key only shows a short toast and loads nothing, so the WebView keeps its
-            // initial content.
+            // initial content and the menu does not offer to load it again.
             Toast.makeText(context, "ssssssss", Toast.LENGTH_SHORT).show();
+            hasPaper = false;
 
         }
 
@@ -92,6 +103,27 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+            showPageState("Loading...");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load is reported as finished too, and its message has to stay.
+            if (!pageFailed) {
+                showPageState(null);
+            }
+        }
+
+        // This older form is called for the page itself only, not for an image or script in it,
+        // so a missing part does not mark the whole page as failed.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            showPageState("Could not load this page");
         }
 
         @Override
@@ -101,6 +133,39 @@
             view.loadUrl(url);
             return true;
         }
+    }
+
+    // Shows the state of the current page under the title; null takes the line away again. The
+    // menu is prepared afresh because the title of its entry depends on pageFailed.
+    private void showPageState(String state) {
+        getSupportActionBar().setSubtitle(state);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        reload.setVisible(hasPaper);
+        reload.setTitle(pageFailed ? "Try again" : "Reload");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The entry stays available after a load that seemed to succeed, because the viewer can
+        // also finish with an empty page.
+        if (item.getItemId() == MENU_RELOAD) {
+            web.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
